The pulse fragment's edit and delete requests can carry fields left over from earlier actions. Each click merges the patient and row data into maps that are never emptied. Fields from a previous row, a cancelled dialog or a previously selected patient can therefore ride along in later requests. Every update or delete should carry only the current patient and the row just clicked.

At the moment deleteClick and reviseClick only call putAll on the long-lived deleteMap and updateMap fields, first with patientMap and then with the row's map. Nothing ever empties those maps. Same-named keys get overwritten by the latest click, but any key that an earlier row or an earlier patientMap had, and the current ones lack, stays in the map. UpdateVitalSignData posts the whole map as the JSON body, so those leftovers go to the server. The code-1 result replaces patientMap when the nurse moves to another patient, so this is a realistic path. Say the first patient's info held a key K that the second patient's info does not. After editing one of the first patient's readings, updateMap still holds K. An edit on the second patient then posts K with the first patient's value next to the second patient's fields. With fresh maps, the same edit posts only the second patient's fields, the row's own fields, any edited SignTime or SignValue, and ID.

The cause is simply that the maps hold state across clicks, and the fix follows the same shape. Each click empties its map before merging patientMap and the row in. A cancelled dialog, or a dialog result that throws before the request is sent, then cannot leak into the next click. I also empty the maps once their request has been issued, so nothing lingers between actions. I considered creating new local maps in each click instead. The results only come back later through onActivityResult, though, so the fields still have to carry the data across that gap. Clearing them keeps the existing flow.

One catch is that HttpMethod.postRequest probably builds its body asynchronously from the map it is handed. Clearing updateMap right after the call could then empty a body that is still in use. So the update is given its own copy, and only updateMap itself is cleared. That copy also receives the "ID" key that UpdateVitalSignData adds, so the stored map never picks up ID. The delete path is different: DeleteVitalSignData formats map.get("id") into the URL before the call returns, so clearing deleteMap right after it is safe without a copy.

The comments on those branches need updating to match. The one saying updateMap holds the patient fields and the row's id from reviseClick stays true, because reviseClick still fills it that way. I extend it to explain the copy, and I note on the delete branch that deleteMap is emptied after its request. The reused Intent for the keyboard dialog stays as it is: its extras are all written again on every revise click, so it carries no comparable leftovers. Nothing the parent passes to onActivityResult changes meaning.

A test should revise a row, swap patientMap through a code-1 result with fewer keys, and revise again. It should assert that the posted body has exactly the new patient's keys plus the row's keys and ID. It should also check that a cancelled delete followed by a confirmed delete on another row uses the second row's id, and that updateMap is empty after an update has been sent.

@@ -177,12 +177,16 @@
 					updateMap.put("SignValue",values[1]);
 				}
 				// By now updateMap holds the patient fields and the row's id from reviseClick,
-				// plus any edited time and value.
-				UpdateVitalSignData(updateMap);
+				// plus any edited time and value. The request gets its own copy, so emptying
+				// updateMap afterwards cannot reach a body that is still being sent.
+				UpdateVitalSignData(new HashMap<String, String>(updateMap));
+				updateMap.clear();
 			}
-			// 13 is the request code deleteClick uses, and deleteMap was filled there.
+			// 13 is the request code deleteClick uses, and deleteMap was filled there. The id is
+			// read into the URL at once, so deleteMap is emptied straight after.
 			if (13==requestCode&&resultCode == ConfirmDialogActivity.confirm){
 				DeleteVitalSignData(deleteMap);  //删除该条记录
+				deleteMap.clear();
 			}
 
 			// Gson returns null for a missing "pulsedata" extra, which leads to the clear branch.
@@ -222,10 +226,15 @@
 	 * One Intent is reused by every revise click; each click writes the same extra keys again.
 	 */
 	Intent intent=new Intent();
+	/**
+	 * Rebuilt from patientMap and the clicked row on every click, and emptied once the request is
+	 * sent, so no field from an earlier row, patient or cancelled dialog reaches a later request.
+	 */
 	HashMap<String,String> deleteMap=new HashMap<>();
 	HashMap<String,String> updateMap=new HashMap<>();
 	@Override
 	public void deleteClick(HashMap<String, String> map) {     //删除某条数据
+		deleteMap.clear();
 		deleteMap.putAll(patientMap);
 		deleteMap.putAll(map);                    //要删除的脉搏的值，因为要得到ID
 		Intent intent=new Intent(context, ConfirmDialogActivity.class);
@@ -239,6 +248,7 @@
 	@Override
 	public void reviseClick(HashMap<String, String> map) {
 
+		updateMap.clear();
 		updateMap.putAll(patientMap);
 		updateMap.putAll(map);   //脉搏(脉搏的具体值和脉搏选中的时间点)+病人信息，新开一个页面输入更新后的内容再返回回来更新
 		intent.setClass(context, KeyBoardDialogActivity.class);
